Reading a file: URL through getGetAsByteArray has no dependable check: an IOException there is only printed, so the read can break while the tests stay green. We want a case that runs on any machine without preparation and fails unless the exact bytes come back.

The comment on testGetGetAsByteArray says that both of its URL forms take the file: branch and that an IOException is only printed, not failed. The class comment adds that results depend on network access and the local setup. Together these mean that on a machine where the expected file is absent, a read that throws counts as a pass, and a real regression in the file: branch looks exactly the same.

Making the existing case fail on IOException is the obvious alternative, but it would turn the suite red wherever the local setup differs, which says nothing about the code under test. I prefer a separate case that creates its own input through TempFileManager, writes known bytes and reads them back through the file's own URI. It declares IOException, so a failed write or read ends the test with an error. The existing case keeps its tolerant behaviour.

The content matters more than its size. I use six bytes: the letter a, a zero, a carriage return, a line feed, 0x80 and 0xff. A read that went through text decoding would probably damage the last two, and a line-based read would probably alter the line ending, while a length or null check could miss some of that. Arrays.equals compares length and every position, and it also returns false for a null answer, so no separate null assertion is needed. If the read returned only the first five bytes, the assertion would fail; if it threw, the test would error, whereas today a thrown IOException is printed and the run passes.

The temp file is deleted in a finally block, so a failing assertion leaves nothing behind. The class comment has to change slightly, since its claim about depending on the setup no longer holds for every test. Files.write needs Java 7 or later, which the build probably targets already, but that should be checked.

@@ -1,6 +1,6 @@
 /*
  * JUnit 3 tests that call live servers and local files, so their results depend on network access
- * and the local setup.
+ * and the local setup, except where a test writes its own input file.
  */
 package com.velronia.commons.net;
 
@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -82,6 +84,23 @@
 	}
 
 	/**
+	 * Reads back a temp file written here, so no server or prepared file is needed; an IOException
+	 * fails the test. The bytes include some that a text conversion would damage.
+	 */
+	public void testGetGetAsByteArrayFromTempFile() throws IOException {
+		byte[] expected = { 'a', 0, '\r', '\n', (byte) 0x80, (byte) 0xff };
+		File inputFile = TempFileManager.getInstance().createTempFile();
+		try {
+			Files.write(inputFile.toPath(), expected);
+			String serverUrl = inputFile.toURI().toString();
+			byte[] answer = new HttpPostAndGetRoutines().getGetAsByteArray(serverUrl);
+			assertTrue(Arrays.equals(expected, answer));
+		} finally {
+			inputFile.delete();
+		}
+	}
+
+	/**
 	 * Both URL forms take the file: branch of getGetAsByteArray; an IOException is only printed,
 	 * not failed.
 	 */
